Callers that want, say, only the running or the suspended cases of a process have to load every case of the process and its creator and then filter in memory. Each loaded case also fetches its context. The case list should be able to return only the cases with a given status.

Today getWorkflowCaseList with a transaction selects every case row of the process, optionally narrowed to one creator through the "? IS NULL OR vc_creator=?" test, and orders the rows by d_created. The status is stored in n_status, and toCase reads it back. There is no way to ask for it in the query, so a caller interested in one status has to convert every row. Each conversion runs toCase, which calls ContexManager.fetchContext. On a process with many closed cases that is a lot of wasted work just to be thrown away.

I want a status argument on the list, following the convention getWorkflowWorkList already uses for statusMask: 0 means any status, and any other value must equal the stored code. Both a plain and a transactional overload are wanted, as elsewhere in the class. The existing four-argument tx variant delegates with 0, so current callers get exactly the rows they get now, in the same order. I append "AND n_status=?" only when a status is given, rather than binding a "? = 0 OR n_status=?" test. That avoids another bare, untyped placeholder, which prepare would bind with setObject and the database would have to type on its own. It also leaves the SQL for the status-free case unchanged.

The main edge case is a real status code of 0. Then 0 could not be asked for specifically. That is probably not the case for the CASE_STATUS_* constants, since the work list makes the same assumption about work statuses, but it is worth checking in Constants. The filter combines with the performer filter. With a null performer and status CASE_STATUS_SUSPENDED, every suspended case of the process comes back oldest first. With a performer, only that creator's suspended cases come back.

As an example, take a process with three cases: two running and one closed. Under the present code getWorkflowCaseList(process, requester, tx, null) returns all three. With the new overload and CASE_STATUS_RUNNING, it returns the two running cases, built by toCase as before. With status 0 it returns all three, as the old call still does. A test should pin these three results, plus a performer and status combination.

@@ -186,12 +186,31 @@
      */
     public List getWorkflowCaseList(WorkflowProcess process, Participant requester, UserTransaction tx,
             Participant performer) throws WorkflowException {
+        return getWorkflowCaseList(process, requester, tx, performer, 0);
+    }
+
+    public List getWorkflowCaseList(WorkflowProcess process, Participant requester, Participant performer,
+            int status) throws WorkflowException {
+        return getWorkflowCaseList(process, requester, null, performer, status);
+    }
+
+    /**
+     * As above, keeping only cases whose status (CASE_STATUS_*) equals status; any status when
+     * status is 0.
+     */
+    public List getWorkflowCaseList(WorkflowProcess process, Participant requester, UserTransaction tx,
+            Participant performer, int status) throws WorkflowException {
         // id(performer) is bound twice: with a null performer the IS NULL test passes for every
-        // row, otherwise only rows created by that participant match. Rows come oldest first by
-        // d_created.
-        List rows = query(tx, "SELECT " + CASE_COLUMNS + " FROM " + table(SchemaContext.SCHEMA_CASE)
-                + " WHERE vc_processid=? AND (? IS NULL OR vc_creator=?) ORDER BY d_created",
-                new Object[] {process.getUUID(), id(performer), id(performer)});
+        // row, otherwise only rows created by that participant match. The status test is added
+        // only for a non-zero status. Rows come oldest first by d_created.
+        String sql = "SELECT " + CASE_COLUMNS + " FROM " + table(SchemaContext.SCHEMA_CASE)
+                + " WHERE vc_processid=? AND (? IS NULL OR vc_creator=?)";
+        Object[] values = new Object[] {process.getUUID(), id(performer), id(performer)};
+        if (status != 0) {
+            sql += " AND n_status=?";
+            values = new Object[] {process.getUUID(), id(performer), id(performer), Integer.valueOf(status)};
+        }
+        List rows = query(tx, sql + " ORDER BY d_created", values);
         List cases = new ArrayList();
         for (int i = 0; i < rows.size(); i++)
             cases.add(toCase(process, (Object[]) rows.get(i)));
